The model-year car list always shows every car of every group. A buyer who only wants one kind of gearbox has to scroll past everything else. The list should be narrowable to one gearbox, and the screen should be able to learn which gearboxes occur and which one is chosen. While narrowed, groups without a match disappear with their header, the remaining headers show matching and total cars, and counts, positions and returned cars all agree with what is shown. The choice survives a list swap. The screen still refreshes the list itself, and without a choice everything behaves as today.

The adapter currently maps its list straight onto the screen. getSectionCount returns data.size(), getCountForSection returns the size of the group's car list, and getItem indexes that same list with the position it receives. Nothing sits between the stored groups and the displayed rows, so there is no way to show only part of them. On a series with many trims that makes a long list, and the gearbox is one of the first things a buyer settles on.

A screen could build a reduced list itself and hand it over through setData. I don't like that route: it would have to copy group entities that belong to the data layer, keep the full list elsewhere so the choice can be undone, and repeat the work after each load. The adapter already owns the translation from section and position to a car, so the narrowing belongs here.

The core of the design is one nullable field holding the chosen gearbox text, with null meaning that every car is shown. Two small private helpers carry the rule: one decides whether a car is shown, the other counts the shown cars of a group. A third finds the group behind a section number. Every public method that takes or returns a section, except getItemId with its constant 0, goes through them, so the count, the car and the header cannot disagree about what section 0 is.

The main decision is whether to keep a precomputed copy of the matching groups or to work them out on demand. The constructor and setData store the caller's list by reference, so a caller can change that list and refresh. A precomputed copy would go stale in exactly that case, and only while a gearbox is chosen, which is an unpleasant kind of bug to find. I therefore compute on demand. The price is a walk over the cars for each lookup; a car series has probably a few dozen trims, so I accept it.

Take two groups, "1.6L" with one manual car and "2.0L" with one manual car followed by two automatic ones. Today getSectionCount gives 2, getCountForSection gives 1 and 3, and getItem(1, 1) gives the first automatic car. With no gearbox chosen, the new lines take the same data.size(), size() and get(position) paths and give the same answers, including the exception from List.get for an index out of range.

With the automatic gearbox chosen, "1.6L" has no shown car and is skipped. getSectionCount gives 1, section 0 is now "2.0L", getCountForSection(0) gives 2, and getItem(0, 0) and getItem(0, 1) give the two automatic cars in their stored order. Its header reads "2.0L (2/3)". With the manual gearbox chosen both groups stay, and the headers read "1.6L (1/1)" and "2.0L (1/3)".

Dropping empty groups is deliberate. A header with nothing beneath it looks like a loading fault and uses up space the narrowing is meant to save. It applies only while a gearbox is chosen: a group that arrives with no cars at all still gets its header in the unfiltered list, because that is what data.size() gives now and I have no reason to alter it.

The skipping has a consequence in getPositionForSection. It loops up to getSectionCount but reads the name through data.get(i). If only the count changed, the example above would loop once and inspect "1.6L", a group that is not on screen, and a search for '2' would give -1. Reading the name through the shown group gives 0, which is the index the rest of the adapter uses for "2.0L". Unfiltered, the same search still gives 1.

The matching and total figures in the header exist because a shortened list otherwise looks like a complete one. A buyer who picks a gearbox and sees two cars under a group should be able to tell that a third is hidden. The suffix appears only while a gearbox is chosen, and because the text is written on every call, a reused header loses the suffix once the choice is cleared.

The screen also needs something to offer the buyer. The adapter can report the distinct gearbox texts in order of first appearance, taken from the whole list and not from the shown part; otherwise choosing one gearbox would remove all the others from the menu. Blank texts are left out, since they would make an empty menu entry. Matching is plain equality on the same text, so any value from that list finds at least one car as long as the data is unchanged.

Some inputs need a defined answer. Null or an empty string clears the choice, so an "all" entry can pass either. A car whose gearbox is null is hidden under any choice, because calling equals on the chosen text returns false for null without failing. A text that matches nothing gives zero sections, an honest empty list. Asking for a section or position beyond the shown ones throws IndexOutOfBoundsException, which is in keeping with List.get today.

I keep the choice when setData swaps the list. A refresh of the same series should not quietly undo what the buyer picked. The downside is that a list for another series may contain no such gearbox and come up empty, so the comment on setData says that the choice stays and has to be cleared separately. Like setData, the new setter does not refresh the list view. Keeping one convention lets a screen swap the data, set the gearbox and call notifyDataSetChanged once.

CarSerialActivity turns a flat index into a car by subtracting getCountForSection for each section and then calling getItem, and that arithmetic stays right under a choice because both methods describe the shown rows. It also adds up the counts to a total. If that total is ever meant as the number of cars in the series, it should be taken before a gearbox is chosen. This has to be checked when a control for the choice is wired in; until then nothing sets one and the totals stay as they are.

A test should pin down the unfiltered case first: same counts, same cars and a header without a suffix, including for a group with no cars. Then, using the two groups above, it should check the section count, the row counts, the identity of each returned car and the header text for both gearboxes, plus getPositionForSection for '2'. Further cases worth having are a car with a null gearbox, clearing with null and with an empty string, the gearbox list staying complete while one is chosen, a car added to the caller's list under an active choice, and the choice surviving setData.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned list with one header per model-year group and one row per car in that group,
- * reading both from the list given to the constructor or to setData. Row views are recycled
+ * reading both from the list given to the constructor or to setData. While a gearbox is chosen
+ * through setGearboxFilter, only the cars with that gearbox get a row and groups without such a
+ * car are skipped; section and position then count shown groups and rows. Row views are recycled
  * through a ViewHolder stored as the view's tag. Because of that, every bind resets text,
  * visibility and click listeners instead of trusting the state left by an earlier row. The two
  * action buttons in a row open GetRealPriceActivity with the car plus the series entity and year
@@ -31,12 +33,19 @@
 import cn.callalin.bitauto.utils.StatisticsUtil;
 import cn.callalin.bitauto.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearCarAdapter extends SectionedBaseAdapter {
 
 	// 数据集
 	private List<CarTypeYearListEntity> data = null;
+	/**
+	 * Gearbox text a car must have to be shown; null shows every car.
+	 */
+	private String gearboxFilter = null;
 	/**
 	 * Holds only the holder of the row bound most recently; each getItemView call overwrites it
 	 * before reading it.
@@ -64,14 +73,29 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A section's row count is the size of that year group's car list; a section index past
-		// getSectionCount throws from List.get.
-		return data.get(section).getList().size();
+		// A section's row count is the number of shown cars in that year group, which is the whole
+		// car list without a filter; a section index past getSectionCount throws.
+		return countShownCars(getShownGroup(section));
 	}
 
 	@Override
 	public CarEntity getItem(int section, int position) {
-		return data.get(section).getList().get(position);
+		CarTypeYearListEntity group = getShownGroup(section);
+		if (gearboxFilter == null) {
+			return group.getList().get(position);
+		}
+		// Hidden cars take no position, so the position-th match is the row's car.
+		int shown = 0;
+		for (CarEntity car : group.getList()) {
+			if (isShown(car)) {
+				if (shown == position) {
+					return car;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("section " + section
+				+ ", position " + position);
 	}
 
 	@Override
@@ -205,11 +229,11 @@
 	 * 返回名称首字母为section的第一个分组的位置，找不到时返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Scans groups in order and compares each name's upper-cased first character with section
-		// as a char code, so section 'B' (66) matches the first name starting with b or B. The
-		// result is a group index, not a flat list position.
+		// Scans shown groups in order and compares each name's upper-cased first character with
+		// section as a char code, so section 'B' (66) matches the first name starting with b or B.
+		// The result is an index among the shown groups, not a flat list position.
 		for (int i = 0; i < getSectionCount(); i++) {
-			String mname = data.get(i).getName();
+			String mname = getShownGroup(i).getName();
 			char firstChar = mname.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -220,14 +244,24 @@
 
 	@Override
 	public int getSectionCount() {
-		return data.size();
+		if (gearboxFilter == null) {
+			return data.size();
+		}
+		// Under a filter a group without a matching car gets no header.
+		int count = 0;
+		for (CarTypeYearListEntity group : data) {
+			if (countShownCars(group) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 		LinearLayout layout = null;
-		CarTypeYearListEntity mContent = data.get(section);
+		CarTypeYearListEntity mContent = getShownGroup(section);
 		// Reuses a recycled LinearLayout when one is offered and inflates only when convertView is
 		// null; either way the group's name is written into it.
 		if (convertView == null) {
@@ -239,17 +273,94 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.tvCategoryName)).setText(mContent
-				.getName());
+		String title = mContent.getName();
+		// Under a filter the header also tells how many of the group's cars are shown; 2 of 3
+		// cars in group X give "X (2/3)".
+		if (gearboxFilter != null) {
+			title = title + " (" + countShownCars(mContent) + "/"
+					+ mContent.getList().size() + ")";
+		}
+		((TextView) layout.findViewById(R.id.tvCategoryName)).setText(title);
 		return layout;
 	}
 
 	/**
 	 * Swaps the list reference only and tells the list view nothing, so callers need
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. A chosen gearbox stays in force for the new list; pass null
+	 * to setGearboxFilter to drop it.
 	 */
 	public void setData(List<CarTypeYearListEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows only the cars whose gearbox text equals the given one; null or an empty string shows
+	 * every car again. Like setData it tells the list view nothing, so callers need
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setGearboxFilter(String gearbox) {
+		this.gearboxFilter = TextUtils.isEmpty(gearbox) ? null : gearbox;
+	}
+
+	/**
+	 * Returns the chosen gearbox text, or null when every car is shown.
+	 */
+	public String getGearboxFilter() {
+		return gearboxFilter;
+	}
+
+	/**
+	 * Lists the distinct gearbox texts of all cars in order of first appearance. Hidden cars count
+	 * too, so the choices stay complete while a filter is set; blank texts are left out.
+	 */
+	public List<String> getGearboxOptions() {
+		Set<String> options = new LinkedHashSet<String>();
+		for (CarTypeYearListEntity group : data) {
+			for (CarEntity car : group.getList()) {
+				if (!TextUtils.isEmpty(car.getGearbox())) {
+					options.add(car.getGearbox());
+				}
+			}
+		}
+		return new ArrayList<String>(options);
+	}
+
+	/**
+	 * Finds the group behind a section index. It walks the list on every call instead of keeping a
+	 * filtered copy, so changes the caller makes to its list still appear on the next bind.
+	 */
+	private CarTypeYearListEntity getShownGroup(int section) {
+		if (gearboxFilter == null) {
+			return data.get(section);
+		}
+		int shown = 0;
+		for (CarTypeYearListEntity group : data) {
+			if (countShownCars(group) > 0) {
+				if (shown == section) {
+					return group;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("section " + section);
+	}
+
+	private int countShownCars(CarTypeYearListEntity group) {
+		if (gearboxFilter == null) {
+			return group.getList().size();
+		}
+		int count = 0;
+		for (CarEntity car : group.getList()) {
+			if (isShown(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(CarEntity car) {
+		// A car without a gearbox text matches no filter.
+		return gearboxFilter == null || gearboxFilter.equals(car.getGearbox());
 	}
 
     public void setSerialEntity(SerialEntity serialEntity){
